The signature screen tests repeat the same steps by hand: waiting for a started intent, opening the signature screen, typing a text stamp, building a one-photo list, and feeding a finished screen's result to its caller. The copies have already drifted. The photo editor test passes an OK result on without checking that the signature screen really returned one. Please bring the shared steps together so each is written once. Every existing check must stay, and every screen whose result is handed back should be checked as finished with an OK result.

The tests in this class act as the system between screens. They press a button, wait for an intent to be started for a result, launch that intent, and later pass the result back through the shadows. All of that is spelled out at each point of use, so the lines that say what a test is about sit among lines that only move it along.

The most frequent repetition is the started intent. Four times the code settles until `peekNextStartedActivityForResult()` is not null and then takes `getNextStartedActivityForResult().intent`: for the page detail, for the photo editor, and twice in the gallery test, once for the album and once for the crop screen. Only the activity differs. The opening of the signature screen also appears four times, as a cast launch followed by `waitWhileVisible` on its progress bar.

The text stamp is written out twice. Both copies click `mImgText`, fetch the latest dialog, set `contentInput` and press `mTvOK`, and only the text differs. The photo lists come in a pair too: each builds an `ArrayList`, then calls a ten-argument `Photo` constructor in which the name, the uri, the path and the length all describe the same file.

The part that matters most is the return trip, because there the copies do not agree. After saving, the page detail test settles until the signature screen is finishing, asserts that it is finishing, and asserts `RESULT_OK`. The gallery test settles on the crop screen and asserts only the result code. The photo editor test settles on the signature screen and asserts neither, then calls `receiveResult` with a literal `Activity.RESULT_OK`.

That last case can hide the real fault. Suppose the signature screen finishes with `RESULT_CANCELED`, which is 0, and no data. The present photo editor test still tells the editor that the result is OK, which is -1, and hands it a null intent. The failure then appears somewhere in the editor or in the wait for its filter entry, although the signature screen is what went wrong. With one shared step that asserts before it delivers, the same input stops at the result code, expected -1 and got 0, before the editor is involved.

So I want one helper, `returnResult`, which takes the finished screen, the caller and the intent that started the exchange. It settles, asserts that the screen is finishing, asserts `RESULT_OK`, and only then feeds the result intent to the caller. It is the strictest of the three copies, so no check is lost. The page detail test checks exactly what it does today, the gallery test gains the finishing assertion, and the photo editor test gains both. The finishing assertion after the wait is not idle: it makes the step state its own expectation whatever the wait does when its condition never comes true.

I considered putting the click on `mTvSave` into the same helper. The crop screen is finished by its own done button, so that would mean either a second helper or a view to click as an extra argument. Leaving the click in the test also keeps the user's action visible where the scenario is told, and the helper is then purely the system's part. The helper does take two activities side by side, which could be swapped by mistake, but a swapped call would ask a caller that is still open to be finishing, so it should fail straight away and not pass quietly.

For the outward trip, `startedIntent` takes a plain `Activity` and returns the intent after the same wait. It still consumes the intent from the queue, which the gallery test depends on: its second call has to wait for the crop intent and must not see the album intent again. `openSign` wraps the launch and the wait on the progress bar and returns the typed screen. I keep both as small static methods and avoid a base class or a shared utility, since nothing in these lines suggests a need beyond this class.

I keep `startedIntent` and `openSign` apart even though two tests call one directly after the other. The other two tests open the screen with `DrawActivityTest.signIntent()`, where no caller has started anything, and the tests with a caller need the intent again later to deliver the result. A combined helper would have to return two things.

The text stamp becomes `addText`. It passes its argument to `contentInput` untouched, which matters for the page detail test: it types "  Approved " with spaces on both sides and then expects the sticker to read "Approved". If the helper trimmed anything, that check would stop proving that the screen trims. The comment about the spaces stays beside the call, since it explains the argument.

For pictures, `whitePage` and the red stamp do the same thing with different numbers: create an ARGB_8888 bitmap, erase it to one colour, and save it. `plainPicture` takes the size and the colour, and `whitePage` stays as a thin name over it because "a blank 300 x 400 page" is what its callers mean. `whitePage(file)` still gives 300 by 400 in white, and the stamp is still 200 by 200 in red, saved as stamp.png in the cache directory.

`photoList` takes the file, the size and the mime type, and reads the name from the file. For the editor's picture, `getName()` gives "shot.jpg", which is the literal used today, and for the stamp it gives "stamp.png", again the same. The sizes 300 by 400 and 200 by 200 are passed in, and the three zero arguments stay where they are, so both `Photo` objects carry the values they have now. The list must still be built after the file is written, because `picture.length()` is read at that moment. Both tests do write the file first.

A few smaller points need care. The helpers that launch or settle declare `throws Exception`, as the fixture helpers here do, so it does not matter whether the calls inside them throw something checked. The `Photo` list keeps the fully qualified `java.util.ArrayList` these tests already use, so no import is needed. The comment at the top of the class says the helpers build the fixtures, which would no longer be the whole story, so it gets a sentence on the shared steps.

No new test method is needed, since the tests are themselves the subject. What should be pinned down is that the three hand-overs, from the signature screen to the page detail, from the signature screen to the editor, and from the crop screen back to the signature screen, all go through the same assertions. Temporarily making the signature screen return a cancelled result would be a good manual check: both signing tests should then stop at the result code. The cost is that a failing assertion is reported inside the helper, but the calling test is the next frame in the trace, so it remains easy to find.

@@ -4,6 +4,8 @@
  * placed as stickers, adjusted, and saved. The caller then applies the returned image, and the
  * tests check this by counting dark pixels on the white page. The helpers build the fixtures: PNG
  * files in the files or cache directory, a signature row in the database, and a single touch drag.
+ * They also carry the steps the tests share: taking a started intent, opening the signature screen,
+ * placing a text stamp, and handing a finished screen's result to its caller.
  * The test plays the system's part by launching each started intent and feeding results back
  * through the shadows.
  */
@@ -94,12 +96,55 @@
         return signature;
     }
 
+    /** A picture file of one plain colour. */
+    private static File plainPicture(File file, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        save(picture, file);
+        return file;
+    }
+
     /** A blank 300 x 400 page. */
     private static File whitePage(File file) throws Exception {
-        Bitmap white = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        save(white, file);
-        return file;
+        return plainPicture(file, 300, 400, Color.WHITE);
+    }
+
+    /** A list with the one picture in it, in the form the album returns. */
+    private static java.util.ArrayList<Photo> photoList(File picture, int width, int height, String type) {
+        java.util.ArrayList<Photo> photos = new java.util.ArrayList<>();
+        // Name, path and length are read from the file, so it must be written before this call.
+        photos.add(new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), 0, width, height, 0, picture.length(), 0, type));
+        return photos;
+    }
+
+    /** Waits until the screen starts another one for a result, and takes that intent off its queue. */
+    private static Intent startedIntent(Activity screen) throws Exception {
+        DrawActivityTest.settleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the signature screen and waits until its progress bar has gone. */
+    private static SignatureActivity openSign(Intent intent) throws Exception {
+        SignatureActivity sign = (SignatureActivity) StartApp.launch(intent);
+        DrawActivityTest.waitWhileVisible(sign.progressBar);
+        return sign;
+    }
+
+    /** Places a text stamp through the text dialog; the text is typed exactly as given. */
+    private static void addText(SignatureActivity sign, String text) {
+        sign.findViewById(R.id.mImgText).performClick();
+        SignatureTextDialog textDialog = (SignatureTextDialog) ShadowDialog.getLatestDialog();
+        textDialog.contentInput.setText(text);
+        textDialog.findViewById(R.id.mTvOK).performClick();
+    }
+
+    /** Waits until the screen finishes with an OK result, and hands that to the caller that sent the request. */
+    private static void returnResult(Activity finished, Activity caller, Intent request) throws Exception {
+        DrawActivityTest.settleUntil(finished::isFinishing);
+        assertTrue(finished.isFinishing());
+        // Checked before it is delivered, so a cancelled screen fails here and not in its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
     }
 
     /** How many pixels are dark (signed) rather than the white of the page. */
@@ -140,10 +185,8 @@
         PageDetailActivity detail = (PageDetailActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class)
                 .putExtra("DOC_DETAIL", doc).putExtra("PAGE_CURRENT", 0));
         detail.findViewById(R.id.mImgSign).performClick();
-        DrawActivityTest.settleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent signIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SignatureActivity sign = (SignatureActivity) StartApp.launch(signIntent);
-        DrawActivityTest.waitWhileVisible(sign.progressBar);
+        Intent signIntent = startedIntent(detail);
+        SignatureActivity sign = openSign(signIntent);
         // The one signature inserted by savedSignature is loaded into the list.
         assertEquals(1, sign.signatures.size());
 
@@ -170,11 +213,8 @@
         assertNotEquals(android.graphics.Typeface.DEFAULT, date.paint.getTypeface());
 
         // a text stamp
-        sign.findViewById(R.id.mImgText).performClick();
-        SignatureTextDialog textDialog = (SignatureTextDialog) ShadowDialog.getLatestDialog();
         // The surrounding spaces are trimmed from the text before it becomes a sticker.
-        textDialog.contentInput.setText("  Approved ");
-        textDialog.findViewById(R.id.mTvOK).performClick();
+        addText(sign, "  Approved ");
         assertEquals("Approved", ((SignatureTextSticker) sign.stickerView.getCurrentSticker()).text);
         // Two stickers now: the date and the text.
         assertEquals(2, sign.stickerView.getStickerCount());
@@ -204,12 +244,8 @@
         sign.findViewById(R.id.mImgDone).performClick();
 
         sign.findViewById(R.id.mTvSave).performClick();
-        DrawActivityTest.settleUntil(sign::isFinishing);
-        assertTrue(sign.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-
         // the page detail takes the signed image as the page
-        shadowOf(detail).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        returnResult(sign, detail, signIntent);
         DrawActivityTest.settleUntil(() -> ShadowToast.getLatestToast() != null);
         android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.mTvTitle);
         assertEquals(detail.getString(R.string.string_signature_update), toast.getText().toString());
@@ -221,25 +257,16 @@
     @Test
     public void signAPage_fromThePhotoEditor() throws Exception {
         File picture = whitePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"));
-        java.util.ArrayList<Photo> shots = new java.util.ArrayList<>();
-        // The photo's path is the cache file, and its size is 300 x 400 with the file's length.
-        shots.add(new Photo("shot.jpg", Uri.fromFile(picture), picture.getPath(), 0, 300, 400, 0, picture.length(), 0, "image/jpeg"));
         PhotoActivity editor = (PhotoActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putParcelableArrayListExtra("PHOTO", shots));
+                .putParcelableArrayListExtra("PHOTO", photoList(picture, 300, 400, "image/jpeg")));
         DrawActivityTest.waitWhileVisible(editor.progressBar);
         editor.findViewById(R.id.mImgSign).performClick();
-        DrawActivityTest.settleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent signIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        SignatureActivity sign = (SignatureActivity) StartApp.launch(signIntent);
-        DrawActivityTest.waitWhileVisible(sign.progressBar);
-        sign.findViewById(R.id.mImgText).performClick();
-        SignatureTextDialog textDialog = (SignatureTextDialog) ShadowDialog.getLatestDialog();
-        textDialog.contentInput.setText("SIGNED");
-        textDialog.findViewById(R.id.mTvOK).performClick();
+        Intent signIntent = startedIntent(editor);
+        SignatureActivity sign = openSign(signIntent);
+        addText(sign, "SIGNED");
         sign.findViewById(R.id.mTvSave).performClick();
-        DrawActivityTest.settleUntil(sign::isFinishing);
-
-        shadowOf(editor).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+
+        returnResult(sign, editor, signIntent);
         // The editor records the signature on its first filter entry before it redraws the image.
         DrawActivityTest.settleUntil(() -> !editor.filters.get(0).signature.isEmpty());
         DrawActivityTest.waitWhileVisible(editor.progressBar);
@@ -249,32 +276,23 @@
 
     @Test
     public void galleryPicture_isCroppedAndPlaced() throws Exception {
-        SignatureActivity sign = (SignatureActivity) StartApp.launch(DrawActivityTest.signIntent());
-        DrawActivityTest.waitWhileVisible(sign.progressBar);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stamp.png");
-        Bitmap stamp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        stamp.eraseColor(Color.RED);
-        save(stamp, picture);
+        SignatureActivity sign = openSign(DrawActivityTest.signIntent());
+        File picture = plainPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stamp.png"), 200, 200, Color.RED);
 
         // the host's part: the album returns the picked picture
         sign.findViewById(R.id.mImgGallery).performClick();
-        DrawActivityTest.settleUntil(() -> shadowOf(sign).peekNextStartedActivityForResult() != null);
-        Intent album = shadowOf(sign).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<Photo> picked = new java.util.ArrayList<>();
-        picked.add(new Photo("stamp.png", Uri.fromFile(picture), picture.getPath(), 0, 200, 200, 0, picture.length(), 0, "image/png"));
-        shadowOf(sign).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotosActivity.RESULT_PHOTOS, picked));
+        Intent album = startedIntent(sign);
+        shadowOf(sign).receiveResult(album, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(EasyPhotosActivity.RESULT_PHOTOS, photoList(picture, 200, 200, "image/png")));
         // The picked picture is not placed directly; the screen first opens the crop screen for
         // it.
-        DrawActivityTest.settleUntil(() -> shadowOf(sign).peekNextStartedActivityForResult() != null);
-        Intent cropIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent cropIntent = startedIntent(sign);
         SmartCropActivity crop = (SmartCropActivity) StartApp.launch(cropIntent);
         // Done is pressed only once the bitmap has loaded and the progress dialog has gone.
         DrawActivityTest.settleUntil(() -> crop.bitmap != null && !crop.progressDialog.isShowing());
         ((SmartCropBinding) crop.binding).doneButton.performClick();
-        DrawActivityTest.settleUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        shadowOf(sign).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        returnResult(crop, sign, cropIntent);
         // The cropped picture comes back and is placed as an image sticker, with the font panel
         // shown and the progress bar hidden.
         DrawActivityTest.settleUntil(() -> sign.stickerView.getStickerCount() > 0);
@@ -286,8 +304,7 @@
     @Test
     public void savedSignatures_deleteAfterConfirming_addTile_andLeaving() throws Exception {
         Signature saved = savedSignature();
-        SignatureActivity sign = (SignatureActivity) StartApp.launch(DrawActivityTest.signIntent());
-        DrawActivityTest.waitWhileVisible(sign.progressBar);
+        SignatureActivity sign = openSign(DrawActivityTest.signIntent());
         // The list is laid out by hand so that view holders exist for both tiles.
         sign.recyclerView.measure(0, 0);
         sign.recyclerView.layout(0, 0, 600, 200);
